The main page tests follow one happy path and one cancel, but several things a user does every day are left unchecked. Nothing tests cancelling the picker that opens on first launch, choosing a different file on the second pick, or picking again after the app was opened with a file. Nothing tests that the about dialog leaves the chosen book alone. The tests should also check that every re-opened picker still asks for plain text. These paths decide whether the push button and the busy state can be trusted, so they should be covered.

Each test here starts `MainActivity` through `start`, which either passes a URI in a view intent or passes none. The `pick` helper then answers whatever picker the activity opened, with a book or with a cancel. `screen()` idles the main looper and renders. The `@Before` method registers `Start.LocalFiles` and writes one temporary book of ten three-byte characters, so it is 30 B on disk.

The coverage has gaps. `picksATextFileAndPicksAgain` checks the `text/plain` type only on the first request. The second request, opened by tapping 重新选择, is answered with `pick(null)`, but its type is never checked. The one cancel that follows a pick is made from a state that already had a file. No test cancels the very first picker, when nothing has been selected yet. No test replaces one real choice with another, which is the case where a stale name or size could survive on screen.

`selectsTheFileItWasStartedWith` shows that a launching intent selects the file and opens no picker. It does not show that the re-pick button still works from that state. The about dialog is opened and closed only with nothing selected, so nothing shows that the dialog round trip leaves `selectedUri`, the push button or `busy` alone.

I want several more temporary books. Repeating the two-step create-and-write in every test would be noisy, so I add a small `write(prefix, text)` helper that creates a temp `.txt` file and writes the text as UTF-8 through `Files.writeString`, as the setup does now. The `@Before` method then uses it for `book`, and the comment about thirty bytes stays above that line. The helper throws `Exception`, so the tests that call it declare `throws Exception`, as `showsTheChosenFilesPathThenBackFinishes` already does.

The first sharpening is inside the existing pick-again test. Since `pick` returns the request it answered, the bare `pick(null)` becomes an `assertEquals("text/plain", pick(null).getType())`. The cancel and the assertions after it are unchanged, so no check gets looser. The comment above it now also says the second picker asks for text/plain.

Next is a test for cancelling the first picker. With `start(null)` the activity opens the picker itself, and I answer it with `pick(null)`. The state that follows should be the same empty state that `picksATextFileAndPicksAgain` already pins after cancelling the second pick: 选取文本文件 and 请选取txt文件 shown, no 推送, and `busy` false. I assume the empty state looks the same whether a file was chosen before or not. That is probably how the page is built, since the existing test treats that screen as the plain prompt.

Then a test for replacing one choice with another. I write a second book with the prefix `other` and the text 天地. That is two characters at three UTF-8 bytes each, so six bytes, which by the format the first test already relies on ("30 B" for thirty bytes) should show as "6 B". After `start(null)` and `pick(book)`, the screen holds the book's name and "30 B". I idle with `screen()` before tapping 重新选择, as the existing test does, and answer the new request with `pick(other)`. Under the present tests this path is never run, so nothing would notice if the page kept showing the first file. With the new test the render must contain the other file's name and "6 B" and must contain neither the first book's name nor "30 B". 推送 must still be there and `busy` still true. Because the prefixes differ, the two temp names cannot contain each other, so the negative `contains` checks are sound.

One edge in that example is "6 B" as a substring. It would also match "36 B" or "16 B", but the only sizes in play are 6 and 30, so it is safe here. The `!shown.contains("30 B")` check catches the case where the old size is left behind.

For the launching intent, a new test starts with `Start.uri(book)`, taps 重新选择, and answers the picker with a cancel. The test asserts that the request asked for `text/plain`, then checks the same empty state as before: prompt texts present, 推送 absent, `busy` false. Today a file that arrives through the intent and one that arrives through the picker are only shown to be displayed the same way. This test shows they are also cleared the same way. It also shows that the re-pick button exists on a page that never opened a picker. I put it right after `selectsTheFileItWasStartedWith`, which asserts there is no pending request before the tap. So the request that `pick` reads can only have come from the tap.

For the about dialog, a new test starts with the book selected, opens the dialog through `findKind("actions").tapFirst()` as the existing dialog test does, and confirms the `[dialog]` marker. It then taps 关闭 and checks that the marker is gone, the book's name and 推送 are still shown, and `busy` is still true. It also asserts that `getNextStartedActivityForResult()` is null, so opening and closing the dialog starts no picker as a side effect. The existing dialog test runs with nothing selected, where a stray picker or a reset selection would go unnoticed.

I considered extending `opensAndClosesTheAboutDialog` in place instead of adding a test. But it starts with `start(null)`, which leaves an open picker. Answering that picker inside the dialog test would change what the test is about. A separate test with its own starting state is clearer and keeps the existing one as it is. For the same reason I add new tests instead of folding more steps into `picksATextFileAndPicksAgain`: each failure then points at one user action.

The header comment lists what the tests cover, and after this it would be incomplete, so I update it. It now also names cancelling the first picker, swapping one book for another, re-picking after a launch with a file, and the selection surviving the dialog. The class Javadoc about jobs 2, 5, 6 and 7 still fits and stays. No new imports are needed. `File`, `Files`, `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and every activity and screen call I use (`screen.find`, `tap`, `findKind`, `tapFirst`, `busy`, `getNextStartedActivityForResult`) is already used the same way in this class.

The temp files written by the helper are left for the system temp directory, as `book` already is, so cleanup is no different from today.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's main page with a temporary UTF-8 book served through Start.LocalFiles.
  * Robolectric records the picker the activity starts, and pick answers it with the book or with a
- * cancel. The tests cover picking and picking again, and starting with the file in the launching
- * intent. They also cover the toast a tap on the file name shows for each kind of URI, the back
- * icon and the about dialog.
+ * cancel. The tests cover picking and picking again, cancelling the first picker, swapping one book
+ * for another, and starting with the file in the launching intent and then picking again. They also
+ * cover the toast a tap on the file name shows for each kind of URI, the back icon, and the about
+ * dialog with and without a chosen book, which the dialog must leave selected.
  */
 package com.elvenia.ebook;
 
@@ -43,9 +44,8 @@
         // Robolectric serves no content provider until one is registered; this runs before each
         // test, along with writing a fresh temp book.
         Robolectric.setupContentProvider(Start.LocalFiles.class, Start.FILES);
-        book = File.createTempFile("book", ".txt");
         // Ten characters at three UTF-8 bytes each give the 30 B size the first test expects.
-        Files.writeString(book.toPath(), "天地玄黄，宇宙洪荒。");
+        book = write("book", "天地玄黄，宇宙洪荒。");
     }
 
     private String screen() {
@@ -56,6 +56,13 @@
     private String start(Uri data) {
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get();
         return screen();
+    }
+
+    /** Writes text as UTF-8 to a fresh temporary .txt file whose name starts with prefix. */
+    private File write(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        Files.writeString(file.toPath(), text);
+        return file;
     }
 
     /** Answers the open picker with the file, or cancels it when null; the picker's request. */
@@ -76,12 +83,37 @@
         assertTrue(shown, shown.contains(book.getName()) && shown.contains("30 B")
                 && shown.contains("推送") && activity.busy);
         activity.screen.find("重新选择").tap();
-        // Cancelling the second pick clears the earlier choice: the prompt comes back, the push
-        // button goes and busy drops to false.
-        pick(null);
+        // The second picker asks for text/plain too. Cancelling it clears the earlier choice: the
+        // prompt comes back, the push button goes and busy drops to false.
+        assertEquals("text/plain", pick(null).getType());
         shown = screen();
         assertTrue(shown, shown.contains("选取文本文件") && shown.contains("请选取txt文件") && !shown.contains("推送")
                 && !activity.busy);
+    }
+
+    @Test
+    public void cancellingTheFirstPickShowsThePrompt() {
+        // The picker the activity opens on its own is cancelled before anything was chosen.
+        start(null);
+        assertEquals("text/plain", pick(null).getType());
+        String shown = screen();
+        assertTrue(shown, shown.contains("选取文本文件") && shown.contains("请选取txt文件") && !shown.contains("推送")
+                && !activity.busy);
+    }
+
+    @Test
+    public void picksADifferentFileTheSecondTime() throws Exception {
+        // Two characters at three UTF-8 bytes each give 6 B, so the sizes of the two books differ.
+        File other = write("other", "天地");
+        start(null);
+        pick(book);
+        screen();
+        activity.screen.find("重新选择").tap();
+        assertEquals("text/plain", pick(other).getType());
+        String shown = screen();
+        // The new book replaces the old one entirely: neither its name nor its size stays behind.
+        assertTrue(shown, shown.contains(other.getName()) && shown.contains("6 B") && !shown.contains(book.getName())
+                && !shown.contains("30 B") && shown.contains("推送") && activity.busy);
     }
 
     @Test
@@ -90,6 +122,18 @@
         assertTrue(shown, shown.contains(book.getName()) && activity.busy);
         // A file in the launching intent means no picker is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void picksAgainAfterStartingWithAFile() {
+        start(Start.uri(book));
+        // No picker was open before this tap, so the request pick answers comes from it.
+        activity.screen.find("重新选择").tap();
+        assertEquals("text/plain", pick(null).getType());
+        // Cancelling clears the file from the launching intent just as it clears a picked one.
+        String shown = screen();
+        assertTrue(shown, shown.contains("选取文本文件") && shown.contains("请选取txt文件") && !shown.contains(book.getName())
+                && !shown.contains("推送") && !activity.busy);
     }
 
     @Test
@@ -139,4 +183,17 @@
         activity.screen.find("关闭").tap();
         assertFalse(screen().contains("[dialog]"));
     }
+
+    @Test
+    public void keepsTheChosenFileAcrossTheAboutDialog() {
+        start(Start.uri(book));
+        activity.screen.findKind("actions").tapFirst();
+        assertTrue(screen().contains("[dialog]"));
+        activity.screen.find("关闭").tap();
+        String shown = screen();
+        // Closing the dialog returns to the same selection, and the round trip opens no picker.
+        assertTrue(shown, !shown.contains("[dialog]") && shown.contains(book.getName()) && shown.contains("推送")
+                && activity.busy);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
